Starting a second attachment load while the first is still running leaves both alive. Whichever finishes last decides what the player shows, so a slow earlier attachment can replace the one asked for most recently, or report a failure over it. Stopping the presenter ends only the newest load.

The latest request should win. A new load should end any unfinished one, even for the same id, and a load that was replaced or stopped should no longer touch the view or the remembered file. Successful, empty and failed loads should otherwise be reported as they are today.

The presenter has a single slot for a running load, the public field disposable, but nothing limits it to a single running load. Each call to loadAttachment subscribes a fresh anonymous observer, and that observer's onSubscribe assigns the new handle straight over whatever the field held before. The earlier handle is not told to stop; it is simply forgotten. From then on the earlier load runs with nobody able to reach it.

Two things follow. The first is that every observer writes to the same cachedFile and the same view without asking whether its answer is still wanted. The second is that onStop calls b() only on the handle in the field, so after two overlapping loads it ends the second and leaves the first free to report to a view that has been stopped.

Take ids "17" and "42", where "17" has to be downloaded and is slow. With the present lines, loadAttachment("17") stores its handle, and loadAttachment("42") overwrites it. The file for "42" arrives first, so cachedFile becomes that file and showPlayer gets its path. Then "17" finishes, cachedFile becomes the file for "17", and showPlayer is called again with the wrong attachment. With the new lines, the second call ends the load of "17" before it does anything else. Only "42" sets cachedFile and only "42" reaches showPlayer.

The failing variant is just as bad. If "17" ends in an error after "42" is already playing, the present onError calls onDownloadFailed on the view although the attachment the user asked for is fine. After the change the error is still written to the log, because it may help someone who is looking into a flaky download, but the view hears nothing about it.

This is not a far-fetched sequence. RelayPresenter starts a load from inside a callback that receives a relay, so a second relay arriving before the first attachment is ready would probably overlap in exactly this way. It passes a string id and uses no return value, so the signature of loadAttachment stays as it is. Its onStop calls super.onStop(), so it picks up the stronger stop behaviour without any work on that side.

The obvious small remedy is to call b() on the old handle before starting again, and I do want that, since there is no point in finishing work nobody waits for. I do not want to rely on it alone. Whether b() also holds back a result that is already on its way depends on the library and on where the load is at that moment. So I also give each load an identity and let it check that identity before it reports. The two measures cover different halves: one saves work, the other guarantees that a stale answer is ignored.

For the identity I use the observer itself. The anonymous observer becomes a private inner class, LoadObserver, and a private field currentLoad points at the instance that still counts. A callback compares this with currentLoad, and that is the whole test. A running number would work too, but it would be one more value to pass into the observer. Comparing handles through disposable is weaker, because that field is public and only filled in once onSubscribe runs. Comparing attachment ids would fail when the same id is requested twice, since both loads would then look current.

Another choice would be to ignore a new request while a load is running. That is wrong here, because the newer request is the one the user is waiting for. For a repeated id it would save a download, but it would also make loadAttachment silently do nothing in some cases, so I prefer the one rule that the latest call always wins. The cost is that asking twice for the same missing attachment starts its download over.

The ending of a load moves into one private method, cancelLoad, shared by onStop and loadAttachment. It clears currentLoad first and then treats the handle exactly as onStop does now: call b() if there is one, then drop it. Clearing the identity first means that anything arriving during b() is already stale. Calling it twice, or calling it when nothing has been loaded, remains harmless, so a second stop still does nothing.

Order matters in loadAttachment. The cancel comes before showDownloading, so the old load is out of the picture by the time the view switches to its downloading state. The new currentLoad has to be assigned before the subscription is made. An attachment that is found locally may well deliver its file before the subscribing call returns, and if the field were set afterwards, that perfectly good result would be taken for a stale one and dropped.

I leave currentLoad and disposable set once a load has finished. The present code also keeps a finished handle until the next stop, so this adds nothing new, and the next load or stop clears both. The comparison is not synchronised. That is fine as long as the callbacks and loadAttachment run on one thread, which is probably the case for code that calls a view directly, though it should be checked for the download path.

A dropped load may already have produced a file, and I do not delete it. If the replaced and the replacing load share an id, both may well be saved to the same path, and deleting the stale result could pull the file from under the player. I also leave cachedFile alone when a new load begins, so it still names the last file handed to the player until the new load succeeds. The comments on cachedFile and disposable need to say which load they refer to, and the header should state the rule.

A test should use a fake view and sources that can be completed by hand. It should start "17", then "42", complete them in both orders, and expect a single showPlayer call with the path for "42" and cachedFile set to the same file. The same set-up with "17" failing or completing empty should show no failure on the view. Stopping after two starts should silence both. Finally, a lone load that delivers at once should still reach showPlayer, which pins the assignment before the subscription.

@@ -4,7 +4,9 @@
  * through the repository's server handler, builds an Attachment from the returned DTO with
  * AttachmentMapper.createAttachment and stores it. Either way the attachment then goes to the
  * AttachmentSaver to become a File. A file is kept in cachedFile and sent to showPlayer; no file
- * reports an open failure, and an error reports a download failure. attachView must run before
+ * reports an open failure, and an error reports a download failure. Only the latest load counts: a
+ * new loadAttachment replaces an unfinished one, and a replaced or stopped load no longer touches
+ * cachedFile or the view. attachView must run before
  * loadAttachment, because view is used at once.
  */
 package app.ui.base2;
@@ -29,16 +31,21 @@
 public abstract class AttachmentPresenter<T extends HomeView> implements RetryableView<T> {
     public final AttachmentSaver fileLoader;
     /**
-     * Last file handed to the player. It is set only by a successful load and cleared by onRetry.
+     * Last file handed to the player. It is set only when the current load succeeds and cleared by
+     * onRetry. Starting another load leaves it as it is.
      */
     public File cachedFile;
     /**
-     * Stored in onSubscribe for the current load. onStop calls b() on it and then drops it, so a
-     * second stop does nothing.
+     * Stored in onSubscribe for the current load. cancelLoad calls b() on it and then drops it, so
+     * a second stop does nothing.
      */
     public b_2 disposable;
     public final AttachmentMapper repository;
     public T view;
+    /**
+     * The only load that may report to the view. Null before the first load and after a stop.
+     */
+    private LoadObserver currentLoad;
 
     public AttachmentPresenter(AttachmentSaver fileLoader, AttachmentMapper repository) {
         this.fileLoader = fileLoader;
@@ -52,11 +59,7 @@
 
     @Override
     public void onStop() {
-        b_2 disposable = this.disposable;
-        if (disposable != null) {
-            disposable.b();
-            this.disposable = null;
-        }
+        cancelLoad();
     }
 
     @Override
@@ -78,7 +81,20 @@
         }
     }
 
+    /**
+     * Ends the current load, if any. A result that still arrives from it is ignored.
+     */
+    private void cancelLoad() {
+        currentLoad = null;
+        b_2 disposable = this.disposable;
+        if (disposable != null) {
+            disposable.b();
+            this.disposable = null;
+        }
+    }
+
     public void loadAttachment(String id) {
+        cancelLoad();
         view.showDownloading();
         AttachmentMapper repository = this.repository;
         DataManager dataManager = repository.dataManager;
@@ -98,34 +114,48 @@
         }
         // Both branches join here: each attachment, whether found locally or freshly stored, goes
         // through saveAttachment to become a File.
-        source.f((g.a.y.g_2<Attachment, File>) fileLoader::saveAttachment).b(new g.a.l_2() {
-            @Override
-            public void onSubscribe(b_2 disposable1) {
-                disposable = disposable1;
+        // currentLoad is set before subscribing, so a result delivered at once is not taken for stale.
+        currentLoad = new LoadObserver();
+        source.f((g.a.y.g_2<Attachment, File>) fileLoader::saveAttachment).b(currentLoad);
+    }
+
+    /**
+     * Reports the outcome of one load, but only while that load is still the current one.
+     */
+    private class LoadObserver implements g.a.l_2 {
+        @Override
+        public void onSubscribe(b_2 disposable1) {
+            disposable = disposable1;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            if (this != currentLoad) {
+                return;
             }
+            File file = (File) result;
+            if (file == null) {
+                view.onOpenFailed();
+            } else {
+                cachedFile = file;
+                view.showPlayer(file.getPath());
+            }
+        }
 
-            @Override
-            public void onSuccess(Object result) {
-                File file = (File) result;
-                if (file == null) {
-                    view.onOpenFailed();
-                } else {
-                    cachedFile = file;
-                    view.showPlayer(file.getPath());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Timber.d(e, "Failed getting attachment");
+        @Override
+        public void onError(Throwable e) {
+            Timber.d(e, "Failed getting attachment");
+            if (this == currentLoad) {
                 view.onDownloadFailed();
             }
+        }
 
-            @Override
-            public void onComplete() {
-                // Finishing without a value is reported the same way as a null file in onSuccess.
+        @Override
+        public void onComplete() {
+            // Finishing without a value is reported the same way as a null file in onSuccess.
+            if (this == currentLoad) {
                 view.onOpenFailed();
             }
-        });
+        }
     }
 }
